If a video is loaded to play at once and then paused or stopped before it has finished loading, the request is refused and the video starts anyway as soon as it is ready. Someone who has already left the screen then gets picture and sound they asked not to have. Pausing or stopping during such a load should succeed and keep the video from starting. Once loaded it should count as paused, at its requested position, and play when asked. A play request made before loading ends should bring the automatic start back.

The trouble sits between the control methods and onPrepared. pause answers false for every state other than PLAYING, and its own comment says that this includes the time while the video is still loading. stop likewise gives up unless the state is one of the prepared ones. Neither leaves a trace of the request. When preparation ends, onPrepared looks only at mShouldPlayImmediately and calls play with mSeekPosition, so a pause or stop made a moment earlier has no effect at all.

Take a load with playNow true and a seekPosition of 5000, followed by pause before onPrepared arrives. Today pause returns false, then onPrepared sets READY, calls play(false, 5000), and the video runs. With the new behaviour pause returns true, onPrepared seeks to 5000 without starting, and the state becomes PAUSED. A later play(false, 0) then goes on from that position, which is what the existing seek without immediate playback is already there for.

The smallest remedy would be to clear mShouldPlayImmediately in pause and let onPrepared finish in READY. I don't want that, because the drawing code in ARVideo tests for REACHED_END or PAUSED and calls play(false, 0), probably as its way of resuming on a tap. A video left in READY could then sit there with nothing to start it. It would also blur two cases: a load that never meant to play, and one whose playback somebody held back. So I keep a separate mStartHeld flag, and only a held load ends in PAUSED. A load with playNow false still ends in READY, and pausing it while it loads still returns false.

Calling the MediaPlayer's own pause or stop during loading is no answer, since those calls are not allowed while it is preparing. Resetting the player on stop would be legal, but it throws away the preparation and the prepared notification with it. Letting the load finish and merely withholding the start is gentler, and it lets pause and stop share one small method, holdStart. The price is that a stop during loading ends in PAUSED and not STOPPED, which I accept because nothing has played yet and play works from PAUSED without a reload. The comment on load has to say so.

Once a start can be held, play needs a matching way back. Today a play during loading is refused, which does little harm when the automatic start is coming anyway. After a hold, though, a pause followed by a quick resume would leave the video paused against the last request. So play in NOT_READY with a held start clears the hold, sets mShouldPlayImmediately again and returns true. A seekPosition above 0 replaces the remembered one; with 0 the original position stands. With the same 5000 load, pause and then play(false, 8000) before preparation makes onPrepared play from 8000. Without a hold, play during loading is still refused.

The flags must not outlive the load they belong to. NOT_READY also describes a player that has been unloaded, and mShouldPlayImmediately would still be true there after an earlier playing load, so pause would claim to have held a start that is not coming. Clearing both flags in unload settles that. onPrepared clears mStartHeld itself just before it sets PAUSED. If preparation fails instead, the state is no longer NOT_READY, so neither the hold nor its release applies.

The visible differences are narrow: pause and stop can now return true during a load that was to play, play can return true while such a start is held, and the prepared listener then finds PAUSED. Whether any listener starts playback on its own still has to be checked. ARVideoWidget compares mCurrentState with PLAYING; if that guards a pause call, that path would not reach the new behaviour and would need its own look.

A test should pin down that a hold made by pause, and one made by stop, ends in PAUSED after onPrepared with no start, that the seek is still applied, and that play before onPrepared restores the start. It should also confirm that a load with playNow false ends in READY, and that pause after unload returns false.

@@ -47,6 +47,11 @@
 	 * Read by onPrepared to decide whether preparation ends in playback.
 	 */
 	private boolean mShouldPlayImmediately;
+	/**
+	 * Set when pause or stop withdraws the immediate start of a video that is still loading, so
+	 * that onPrepared ends in PAUSED.
+	 */
+	private boolean mStartHeld;
 	private int mSeekPosition;
 	/**
 	 * Set by the frame callback and cleared when the frame is latched, so updateTexImage runs only
@@ -103,7 +108,8 @@
 
 	/**
 	 * Starts preparing url. When prepared the state is READY; with playNow it plays from
-	 * seekPosition at once.
+	 * seekPosition at once, unless pause or stop is called before that, which leaves it PAUSED
+	 * at seekPosition.
 	 */
 	public boolean load(String url, MEDIA_TYPE type, boolean playNow, int seekPosition) {
 		init();
@@ -148,6 +154,9 @@
 				Log.w(TAG, "reset failed", e);
 			}
 		}
+		// No load is under way any more, so there is no start left to hold or to give back.
+		mShouldPlayImmediately = false;
+		mStartHeld = false;
 		mCurrentState = MEDIA_STATE.NOT_READY;
 		return true;
 	}
@@ -155,10 +164,20 @@
 	/**
 	 * Plays on the texture from a READY, PAUSED, STOPPED or REACHED_END state. A seekPosition above
 	 * 0 (ms) seeks there first; 0 goes on from where the video is. Full screen is not played here.
+	 * While the video loads, this only gives back a start that pause or stop has held.
 	 */
 	public boolean play(boolean fullScreen, int seekPosition) {
 		if (fullScreen || mMediaPlayer == null) {
 			return false;
+		}
+		// The player cannot start before it is prepared, so a held start is left to onPrepared.
+		if (mCurrentState == MEDIA_STATE.NOT_READY && mStartHeld) {
+			mStartHeld = false;
+			mShouldPlayImmediately = true;
+			if (seekPosition > 0) {
+				mSeekPosition = seekPosition;
+			}
+			return true;
 		}
 		// A stopped player has to be prepared again, so the video is reloaded with playNow true
 		// and the seek is carried over.
@@ -180,10 +199,9 @@
 	}
 
 	public boolean pause() {
-		// This is false in every state other than PLAYING, including while the video is still
-		// loading.
+		// Outside PLAYING this succeeds only when it holds the start of a video still loading.
 		if (mCurrentState != MEDIA_STATE.PLAYING) {
-			return false;
+			return holdStart();
 		}
 		mMediaPlayer.pause();
 		mCurrentState = MEDIA_STATE.PAUSED;
@@ -193,11 +211,21 @@
 	public boolean stop() {
 		if (mCurrentState != MEDIA_STATE.PLAYING && mCurrentState != MEDIA_STATE.PAUSED
 				&& mCurrentState != MEDIA_STATE.READY && mCurrentState != MEDIA_STATE.REACHED_END) {
-			return false;
+			return holdStart();
 		}
 		// After this only load, or play via the STOPPED branch, can resume playback.
 		mMediaPlayer.stop();
 		mCurrentState = MEDIA_STATE.STOPPED;
+		return true;
+	}
+
+	/** Withdraws the immediate start of a video that is still loading; false if none is due. */
+	private boolean holdStart() {
+		if (mCurrentState != MEDIA_STATE.NOT_READY || !mShouldPlayImmediately) {
+			return false;
+		}
+		mShouldPlayImmediately = false;
+		mStartHeld = true;
 		return true;
 	}
 
@@ -260,7 +288,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Set before play, because play refuses any state other than READY, PAUSED or REACHED_END.
+		// Set before play, because play starts the player only from READY, PAUSED or REACHED_END.
 		mCurrentState = MEDIA_STATE.READY;
 		if (mShouldPlayImmediately) {
 			play(false, mSeekPosition);
@@ -269,6 +297,11 @@
 			// starts there.
 			mp.seekTo(mSeekPosition);
 		}
+		if (mStartHeld) {
+			// Paused or stopped while loading: PAUSED tells callers that play resumes it.
+			mStartHeld = false;
+			mCurrentState = MEDIA_STATE.PAUSED;
+		}
 		if (mListener != null) {
 			mListener.onVideoPlayerHelperPrepared();
 		}
